The layout popup does not always show the choice that the request actually uses. Its highlight lives only in the popup's own adapter, so it falls out of step with the fragment's request body. If the body's layout filter is cleared or changed elsewhere, or the popup's views are rebuilt for a new activity, the popup still shows the old choice or none at all. Choosing a second layout can also leave the first one highlighted the next time the popup opens. Each time the popup is prepared, it should highlight exactly the layout that the body currently filters by, or nothing.

Today the popup holds its choice in one place only: the adapter's select position. The item click handler writes that position into the fragment's body as a pair of keys, "type" and "rentalType", and updates the fragment's label. Nothing ever reads the pair back. The adapter and the body agree only as long as every change to the body goes through a tap in this popup. The popup is a process-wide singleton that is reused across openings, so there is plenty of time for the two to drift apart.

There are three concrete ways they drift. First, the fragment owns the body and probably clears or rebuilds it in its own filter-reset or refresh paths. It does call resetSelectPosition in at least one place, but any path that changes the body without that call leaves the popup showing a stale choice. Second, when initPop sees a new activity, it inflates fresh views and builds a new adapter. That adapter starts from its default selection whatever the body holds. Third, the click handler changes the selected state of the tapped view only. When position 1 is selected and the user later taps position 2, nothing redraws position 1, so both can look selected the next time the popup is shown.

Here is a small example. Suppose the label at position 1 were "abXY". Tapping it puts type "XY" and rentalType "1" into the body and dismisses the popup. If the fragment then empties the body elsewhere without calling resetSelectPosition, the request runs unfiltered, but reopening the popup still shows position 1 highlighted. Tapping position 1 now takes the "same item again" branch and clears the selection. The user meant to choose it, so the label falls back to "户型" and the request stays unfiltered. With the change, initPop finds no type in the body and moves the selection to -1, so position 1 is not highlighted. A tap on it then selects it and writes "XY" and "1" as intended.

The fix is to treat the body as the source of truth each time the popup is prepared. initPop is the natural place for this. The fragment calls it right before show, and it already runs on every opening, whether the views are reused or rebuilt. At the end of initPop I look up the position whose pair matches the body, set the adapter to it, and call notifyDataSetChanged. Redrawing every item also removes the stale highlight from the third case. The adapter probably binds each item's selected look from its select position, which is why resetSelectPosition already relies on notifyDataSetChanged; I still need to check that in the adapter.

Reading the pair back means computing, for any position, the values a tap would write. Today that mapping sits inline in the click handler: position 4 gives rentalType "2" and its whole label as type, and any other position gives rentalType "1" and its label minus the first two characters. I pull this into two small helpers, one for rentalType and one for type, and use them both when writing and when searching. The rule then lives in one place. If the write side and the read side had separate copies of it, they could drift, and the sync would silently stop finding matches. The bare 4 becomes a named constant, and the two key strings become constants as well, because the lookup uses them too.

The lookup requires both keys to be present and both values to match. Matching only type would be ambiguous: stripping two characters from one label could give the same text as another label's full text, and rentalType is what tells those cases apart. If either key is missing, the result is -1. Values are compared through String.valueOf. The body is probably a map whose value type I should not assume is String, and this works either way. The search walks the adapter's data in order and returns the first match. Two positions cannot write the same pair unless two labels share the same tail and the same rentalType, so first-match is enough.

I considered two other designs. One is to keep a separate cached "last written" position in the popup and compare it to the body. That only adds a third copy of the state. The other is to have the fragment push its selection into the popup. That would change the fragment's side, and the popup already has the fragment reference it needs. Reading the body directly keeps the change inside this class and needs nothing new from callers.

The sync should not touch the fragment's label or body. The popup only reads them, and the click handler remains the one place that writes them. That matches how resetSelectPosition already treats them. If the label is out of step with the body, that belongs to whatever path changed the body, not to this popup.

There is one behaviour difference that callers can notice, and I accept it on purpose. resetSelectPosition still clears the adapter's selection at once, and the test that calls it gets what it gets today. But if the body still holds a type and rentalType pair, the next initPop selects the matching position again. I think this is right, because the request still filters by that layout, and a popup showing nothing while the list is filtered is exactly the mismatch this change removes. The doc comment on resetSelectPosition and the file's header comment both need to say this, since they currently describe the adapter as the only home of the selection.

I also need to check the order of calls. The fragment calls initPop and then show, with setOnRequestListener after those, so the sync runs before the popup is on screen and the user never sees it change. In initPop the adapter is non-null by the time the sync runs. Either the inflate branch just built it, or a previous call did, because popup being non-null implies setAdapter ran.

A known edge case is a label shorter than two characters at a position other than 4. substring(2) would throw. Today that only happens when such an item is tapped. With the sync, it would happen on every opening once the body holds a pair that no earlier position writes, because the search computes the type for each position until it finds a match. The string array presumably has no such labels, since a tap on one would already crash. I keep the same assumption rather than changing what a tap writes for short labels, which would be a protocol change.

When the body holds values that no position produces, for example a type written by some other screen, the lookup returns -1 and nothing is highlighted. The body is not altered. The first tap then behaves like a fresh selection and overwrites both keys, just as it does now.

A test should pin several things down. After a tap on some position, preparing the popup again highlights that position. After the body's type and rentalType are removed externally, preparing the popup again gives a select position of -1. A body holding position 4's full label with rentalType "2" maps back to 4, and the same label with rentalType "1" maps to nothing. Calling resetSelectPosition while the pair is still in the body, followed by initPop, restores the selection. Finally, the values written on a tap are unchanged: rentalType "2" and the whole label for position 4, and rentalType "1" and the label minus its first two characters for any other position.

@@ -2,8 +2,9 @@
  * Shows a grid of layout choices under a view and writes the chosen one into the renter home
  * fragment's request body, then asks the listener to reload. initPop must run before show or
  * setBackgroundAlpha, and setOnRequestListener before any item is tapped, since the item click
- * calls the listener directly. The current selection lives in the adapter, and resetSelectPosition
- * clears it from outside.
+ * calls the listener directly. The current selection lives in the adapter, but the body is the
+ * source of truth: each initPop moves the selection to the position whose type and rentalType
+ * match the body. resetSelectPosition clears it from outside until the next initPop.
  */
 package com.obrodex.blackcat.ui.popup;
 
@@ -30,6 +31,11 @@
  * for an activity, and are reused while that activity lives.
  */
 public class ApartmentPopup {
+
+    // Body keys written by this popup, and the one position that sends its whole label as type.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RENTAL_TYPE = "rentalType";
+    private static final int WHOLE_LABEL_POSITION = 4;
 
     private PopupWindow popup;
     private static ApartmentPopup instance;
@@ -49,7 +55,7 @@
 
     public PopupWindow initPop(RenterHomeFragment fragment) {
         // The fragment is replaced on every call; the views are inflated again when its activity
-        // is not the one they were inflated from.
+        // is not the one they were inflated from, and the selection is read back from its body.
         this.fragment = fragment;
         if (popup == null || rootView.getContext() != fragment.getActivity()) {
             // 设置PopupWindow的View
@@ -75,6 +81,9 @@
         closeView.setOnClickListener(view -> {
             popup.dismiss();
         });
+        // The body may have changed since the popup was last open, or the views may just have
+        // been rebuilt, so the highlighted item is taken from it every time.
+        syncSelectionWithBody();
 
         return popup;
     }
@@ -94,27 +103,25 @@
                 view.setSelected(true);
             }
             if (this.adapter.getSelectPosition() != -1) {
+                int selected = this.adapter.getSelectPosition();
                 fragment.apartmentTv.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.base_color));
-                fragment.apartmentTv.setText(arr[this.adapter.getSelectPosition()]);
-                fragment.body.remove("type");
-                fragment.body.remove("rentalType");
-                // Position 4 sets rentalType "2" and sends its whole label as type; any other
-                // position sets rentalType "1" and drops the first two characters of its label, so
-                // a label "abXY" gives type "XY".
-                fragment.body.put("rentalType", this.adapter.getSelectPosition() == 4 ? "2":"1");
-                fragment.body.put("type", this.adapter.getSelectPosition() != 4 ?
-                        this.adapter.getData().get(this.adapter.getSelectPosition()).substring(2) :
-                        this.adapter.getData().get(this.adapter.getSelectPosition()));
+                fragment.apartmentTv.setText(arr[selected]);
+                fragment.body.remove(KEY_TYPE);
+                fragment.body.remove(KEY_RENTAL_TYPE);
+                // The values come from the same helpers that syncSelectionWithBody matches
+                // against, so a written pair always maps back to this position.
+                fragment.body.put(KEY_RENTAL_TYPE, rentalTypeFor(selected));
+                fragment.body.put(KEY_TYPE, typeFor(selected));
             } else {
                 // With no selection, the label goes back to its placeholder text and colour, and
                 // both keys are removed from the body.
                 fragment.apartmentTv.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.third_black));
                 fragment.apartmentTv.setText("户型");
-                if (fragment.body.containsKey("type")) {
-                    fragment.body.remove("type");
+                if (fragment.body.containsKey(KEY_TYPE)) {
+                    fragment.body.remove(KEY_TYPE);
                 }
-                if (fragment.body.containsKey("rentalType")) {
-                    fragment.body.remove("rentalType");
+                if (fragment.body.containsKey(KEY_RENTAL_TYPE)) {
+                    fragment.body.remove(KEY_RENTAL_TYPE);
                 }
             }
 
@@ -124,13 +131,58 @@
         });
     }
 
+    /**
+     * The rentalType written for a position: "2" for the whole-label position, "1" for any other.
+     */
+    private static String rentalTypeFor(int position) {
+        return position == WHOLE_LABEL_POSITION ? "2" : "1";
+    }
+
+    /**
+     * The type written for a position. The whole-label position sends its label as it is; any
+     * other position drops the first two characters of its label, so a label "abXY" gives "XY".
+     */
+    private String typeFor(int position) {
+        String label = adapter.getData().get(position);
+        return position == WHOLE_LABEL_POSITION ? label : label.substring(2);
+    }
+
+    /**
+     * Finds the first position whose type and rentalType both equal the values in the fragment's
+     * body, or -1 when either key is missing or no position writes that pair.
+     */
+    private int findPositionInBody() {
+        Object type = fragment.body.get(KEY_TYPE);
+        Object rentalType = fragment.body.get(KEY_RENTAL_TYPE);
+        if (type == null || rentalType == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            if (String.valueOf(type).equals(typeFor(position))
+                    && String.valueOf(rentalType).equals(rentalTypeFor(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the adapter's selection to what the body holds and redraws every item, so no view is
+     * left highlighted from an earlier tap. The fragment's label and body are not touched.
+     */
+    private void syncSelectionWithBody() {
+        adapter.setSelectPosition(findPositionInBody());
+        adapter.notifyDataSetChanged();
+    }
+
     public void show(View view) {
         popup.showAsDropDown(view);
     }
 
     /**
      * Clears only the adapter's selection and leaves the fragment's body and label as they are;
-     * does nothing before initPop has built the adapter.
+     * does nothing before initPop has built the adapter. If the body still holds a type and
+     * rentalType pair, the next initPop selects the matching position again.
      */
     public void resetSelectPosition() {
         if (adapter == null) {
